The bookings list can end up out of order, with duplicated or missing rows, after a reload. Returning to the screen or swiping to refresh clears the list and asks for the first page again, but a page request already in flight still lands in the cleared list when it answers. A swipe that arrives during a pending request is silently dropped. Scrolling can also leave a loading row on screen with no request behind it. Only the newest reload should ever shape the list, and a swipe should always reload it.

The list is driven by one shared `bookings` list and a handful of flags: `isLoading` gates the scroll listener, `hasLoadingFooter` says a null footer sits at the end, `pageNumber` sets the next offset, and `isRequesting` is set while `fetchBookings` is pending. Both `onResume` and `onRefresh` clear the list, reset `pageNumber` and `hasLoadingFooter`, and call `fetchBookings(0)`. The reply handlers then trust that whatever arrives belongs to the list as it stands: offset 0 clears and refills, any other offset appends, and the handler resets the spinner, `isRequesting` and `isLoading`.

Nothing ties a reply to the reload it was sent under. `onResume` calls `fetchBookings(0)` without looking at `isRequesting`, so a page request sent before the user left the screen is still in flight when the new reload starts. Take a scroll that sends offset 15 with a footer, followed by a return to the screen before that reply comes back. `onResume` clears the list, so the footer is gone and `hasLoadingFooter` is false, and it sends offset 0. If the offset-15 reply arrives first with 15 rows, the handler sees offset 15 and no footer. It appends page two to the empty list, makes the recycler visible, sets `isRequesting` false while the reload is still pending, and sets `isLoading` false. If the replies come back in the other order, page one is shown and page two is appended after it while `pageNumber` is back at 0. The next scroll then asks for offset 15 again and duplicates fifteen rows.

`onRefresh` has a second gap. It does not set `isLoading` to true, so after a full page it stays false. Clearing the list and calling `notifyDataSetChanged` causes a layout pass, and RecyclerView reports a changed visible range through `onScrolled` with zero deltas. On the emptied list `getItemCount` is 0 and `findLastVisibleItemPosition` is -1, so `0 <= 0` passes. The listener adds a footer, bumps `pageNumber` to 1 and sends offset 15 next to the pending offset 0. If offset 15 answers first, it drops the footer and places page two at the top. Offset 0 then clears that and shows page one, but `pageNumber` is still 1, so the next scroll asks for offset 30 and rows 15 to 29 never appear.

The `isRequesting` guard in `onRefresh` was meant to avoid a second request. In practice it only drops the user's swipe. The spinner turns until some unrelated pending reply stops it, and nothing is reloaded.

My fix is a restart counter. Each restart of the list advances it before sending offset 0. `fetchBookings` captures the value current at send time in a final local, and both handlers compare it with the field first. A mismatch means the list has been cleared since the request went out, so the handler returns at once. It leaves `bookings`, the footer, `pageNumber`, `isLoading`, `isRequesting`, the spinner and the empty view alone, and shows no toast, because a failure of a superseded request says nothing about the list on screen. Page loads from the scroll listener do not advance the counter, since they extend the current list instead of replacing it.

I also considered keeping the pending Volley request in a field and calling `cancel()` on it at each restart. Whether the reply is then suppressed depends on how `addRequestChecked` queues the request and when delivery checks the cancelled flag. A cancelled request also never reaches either listener, so `isRequesting` would have to be cleared by hand. Comparing the generation inside the handlers is explicit, works wherever the request was queued, and keeps each handler the only place that touches list state. The other option the code suggests is to extend the `isRequesting` guard to `onResume`, but returning to the screen has to reload, so blocking it is wrong. The real fault is letting the old reply in, not starting the new request.

Because the two reset paths do the same work, I gather it into one private method that advances the counter, clears and notifies, resets `pageNumber` and `hasLoadingFooter`, sets `isLoading` true and calls `fetchBookings(0)`. `onResume` still hides the recycler first and then calls it, so its order of steps stays as before. `onRefresh` now always calls it. A swipe during a pending request supersedes that request. The new reload's handler stops the spinner, and the stale reply can no longer stop it early. Setting `isLoading` in the shared method closes the layout-pass hole for swipes the same way `onResume` already did for itself.

`isRequesting` keeps its name and package visibility, but its meaning narrows. It is true from a `fetchBookings` call until a handler of the current request runs. Since a stale handler now returns before touching it, it cannot report idle while the reload that owns the list is still out. I add `!isRequesting` to the scroll listener's condition as a second gate, so no page request goes out beside a pending reload even if `isLoading` were somehow false.

The scroll listener has a related flaw. It adds the null footer, increments `pageNumber` and sets `hasLoadingFooter` before it calls `isNetworkConnected`. When that check fails, for instance because the active network is in a state other than connected or connecting even though `places.NetworkUtil.isConnected` passed, no request is sent. The footer then spins with nothing behind it, `pageNumber` has moved on, and `isLoading` is true, so it stays until the next restart. I reorder the steps. `isLoading` is set first, so later scroll events neither add a second footer nor repeat the no-internet toast. If `isNetworkConnected` fails the listener returns before adding the footer or moving `pageNumber`, and only a request that really goes out gets a footer. Paging then resumes after the next restart, as it effectively does today, but without a dead loading row.

The handlers' other behaviour stays the same for current replies. Footer removal still happens before rows are added, offset 0 still replaces the list, and the short-page rule for `isLoading` is unchanged. The error path still steps `pageNumber` back and re-enables paging when a footer was showing. I update the handler comments that describe when the spinner and flag are reset, because those steps now run only for the current request, and I rewrite the field and method comments that described the old `onRefresh` guard.

Edge cases. Two restarts in a row, such as a swipe during `onResume`'s reload, leave only the newest reload live. The older one is dropped whether it succeeds or fails. A reply that arrives after the fragment has stopped but before the next `onResume` still applies, as before, since no restart has happened. The counter is an int that only ever increments, and wrapping would need billions of restarts, so equality is safe.

With the new lines, the first example behaves as follows. The offset-15 reply carries the old generation while the field has moved on by one, so it is discarded. The list shows only page one once the offset-0 reply lands, with `pageNumber` 0, and the next scroll asks for offset 15. In the swipe example `isLoading` is true after the restart, so the layout pass on the empty list sends nothing. Only offset 0 goes out, and paging continues from 15.

A test should drive the fragment with a fake request queue that holds replies and delivers them in a chosen order. It should check that a page reply delivered after `onResume` or `onRefresh` leaves `bookings` holding exactly the first page and `pageNumber` at 0. It should check that a failed stale request shows no toast and does not clear `isRequesting`. It should check that a swipe during a pending page request issues a new offset-0 request. It should also check that a failing connectivity check in the scroll listener adds no null entry and leaves `pageNumber` unchanged.

@@ -111,10 +111,19 @@
      */
     private int pageSize = 15;
     /**
-     * True from the moment fetchBookings is called until either of its handlers runs. onRefresh
-     * ignores swipes while it is set.
+     * True from the moment fetchBookings is called until a handler of the current request runs.
+     * Handlers of a superseded request leave it untouched, so it never reports idle while the
+     * request that owns the list is still pending. The scroll listener asks for no page while it
+     * is set.
      */
     boolean isRequesting = false;
+    /**
+     * Counts restarts of the list. onResume and onRefresh advance it before asking for offset 0,
+     * and each fetchBookings call remembers the value it was sent under. A reply or error that
+     * arrives under an older value belongs to a list that has since been cleared, so its handler
+     * drops it without touching bookings, the footer or the paging flags.
+     */
+    private int listGeneration = 0;
     public BookingListFragment() {
         initialPage = 1;
     }
@@ -532,19 +541,27 @@
 
     /**
      * Asks for one page of the bookingType category, starting at offset, and merges it into
-     * bookings. Offset 0 replaces the list and any other offset appends to it. Both handlers touch
-     * adapter, swipeRefresh and the list views, so onCreateView and onActivityCreated must already
-     * have run.
+     * bookings. Offset 0 replaces the list and any other offset appends to it. A reply that comes
+     * back after the list has been restarted is ignored, so only the newest reload and the pages
+     * that follow it shape the list. Both handlers touch adapter, swipeRefresh and the list views,
+     * so onCreateView and onActivityCreated must already have run.
      */
     private void fetchBookings(final int offset) {
         isRequesting = true;
+        final int generation = listGeneration;
         StringRequest str = new StringRequest(Request.Method.POST, "https://api.example/japi/getPrevCurrentBookings", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent before the last restart would put rows into a list
+                // that was cleared after it went out, and would reset flags that now belong to
+                // the newer request. It is dropped before anything is touched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Log.d("ListResponse", "onResponse: " + bookingType + " " + response);
-                    // The spinner and the request flag are reset before parsing, so they are
-                    // cleared even when the body is not JSON.
+                    // For the current request, the spinner and the request flag are reset before
+                    // parsing, so they are cleared even when the body is not JSON.
                     swipeRefresh.setRefreshing(false);
                     isRequesting = false;
                     JSONObject jsonObject = new JSONObject(response);
@@ -654,6 +671,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request failing says nothing about the list on screen, so it
+                // changes no state and shows no toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a transport failure, the footer is removed and pageNumber steps back, so the
                 // next scroll to the end asks for the same offset again; isLoading false allows
                 // that scroll. A failed first load has no footer, so it leaves isLoading at true.
@@ -746,19 +768,23 @@
                 // The null entry is added before the request, so the loading row appears at once.
                 // The response handlers expect it at the end of the list whenever hasLoadingFooter
                 // is true.
-                if (!isLoading && totalItemCount <= (lastVisiblePosition + 1) && places.NetworkUtil.isConnected(getActivity())) {
+                if (!isLoading && !isRequesting && totalItemCount <= (lastVisiblePosition + 1) && places.NetworkUtil.isConnected(getActivity())) {
                     Log.e("haint", "Load More");
+                    // Set first, so further scroll events add no second footer, and a check that
+                    // fails below does not repeat its toast on every scroll event. Paging resumes
+                    // after the next restart of the list.
+                    isLoading = true;
+                    // The footer and the page step are only taken when a request really goes
+                    // out, so a loading row never stays on screen with nothing behind it.
+                    if (!isNetworkConnected()) {
+                        return;
+                    }
                     bookings.add(null);
                     adapter.notifyItemInserted(bookings.size() - 1);
                     pageNumber++;
                     int offset = pageNumber * pageSize;
                     hasLoadingFooter = true;
-                    if (isNetworkConnected()) {
-                        fetchBookings(offset);
-                    }
-                    // Set once the request is sent, so further scroll events add no
-                    // second footer.
-                    isLoading = true;
+                    fetchBookings(offset);
                 }
             }
         });
@@ -793,28 +819,23 @@
     }
 
     /**
-     * Ignored while a fetch is pending, so a swipe never starts a second request. The spinner from
-     * that swipe is stopped by the pending request's handler.
+     * A swipe always restarts the list. A request still pending from before is superseded, so its
+     * reply no longer lands in the cleared list, and the spinner is stopped by the handler of the
+     * new reload.
      */
     @Override
     public void onRefresh() {
-        if (!isRequesting) {
-            bookings.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 0;
-            hasLoadingFooter = false;
-            fetchBookings(0);
-        }
-    }
-
-    /**
-     * Each return to the fragment reloads from offset 0, so edits made on other screens show up.
-     * The list stays hidden until a "true" response makes it visible again.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        recyclerView.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Starts the list again from offset 0. Advancing listGeneration first makes any request still
+     * in flight stale, whether it is an earlier reload or a page load behind the footer. isLoading
+     * is set so that the layout pass on the emptied list cannot count as reaching its end and send
+     * a page request alongside the reload.
+     */
+    private void restartList() {
+        listGeneration++;
         bookings.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 0;
@@ -823,4 +844,16 @@
         fetchBookings(0);
     }
 
+    /**
+     * Each return to the fragment reloads from offset 0, so edits made on other screens show up.
+     * Any request left pending from before is superseded by the reload. The list stays hidden
+     * until a "true" response makes it visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recyclerView.setVisibility(View.GONE);
+        restartList();
+    }
+
 }
